When the permission prompt is restored from a saved snapshot, the badges bridge is never told that an authentication is in progress. Anything that starts badge handling from that announcement stays idle behind a prompt that looks normal. A restored prompt should announce the authentication just as a fresh one does, keeping its saved state. A restored access-denied screen should still announce nothing.

Today initialState does two jobs in one expression. It picks the state, and it sends TeamBadgesAuthState.InProgress to teamBadgesAuthStateBridge, but the send sits inside the branch that runs only when there is no snapshot. A restored ShowingPermissionScreen is returned by the left side of the elvis operator, so it skips the announcement, and the doc comment says so outright. The file still wants badge results, since the flow just above initialState keeps only TeamBadgesAuthState.Authenticated updates. If the bridge is recreated along with the screen, which is probably the case after the process is killed, nothing has told it that this prompt is waiting.

The announcement belongs to the state that gets shown, not to the way that state was obtained. So I settle the state first, from the snapshot or from shouldAskForPasscode(), and then notify the bridge once if the result is ShowingPermissionScreen. The obvious alternative is to ignore the snapshot and always ask the enforcer, but that could swap a restored prompt for the access-denied screen and would throw away the saved header. Sending the update from render is worse, because render can run many times for one prompt, whereas initialState runs once per start of the workflow.

Take a snapshot holding ShowingPermissionScreen with a badge header. At present it comes back with that header and the bridge receives nothing. With the new code it comes back with the same header, and the bridge receives one InProgress carrying AuthType.PermissionEnforcement for the current permissionsToBeEnforced. With a null snapshot and shouldAskForPasscode() returning true, both versions give passcodeOnlyHeader and one InProgress. A snapshot holding ShowingAccessDenied sends nothing before or after, and neither does a fresh start where shouldAskForPasscode() returns false.

Two edge cases need care. If the bridge outlives the screen, it gets a second InProgress for the same prompt; that is probably harmless, but its subscribers should be checked. The permissions are also read from the enforcer at restore time, because the code I am changing only ever takes them from there. Whether the enforcer still holds its pending request after a full process restart has to be confirmed, since otherwise the announcement could name no permissions. I do not add permissions to the saved state, as that would alter the snapshot format.

The comments have to follow. The one on initialState denies the new behaviour, and both the summary at the top and the note in the access-denied branch tie InProgress to choosing the prompt, which leaves out restoring it. Tests should pin down four starts: fresh and restored, each for the prompt and for access denied. They should count the InProgress updates, check the permissions inside them, and assert that the restored header is unchanged and that shouldAskForPasscode() is not consulted when a snapshot exists.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that asks a team member to authorize a protected action by passcode or badge,
  * and reports the result to the EmployeePermissionEnforcer. initialState uses the enforcer to
- * choose between the prompt and an access-denied screen. When it chooses the prompt, it announces
+ * choose between the prompt and an access-denied screen. For a new or restored prompt it announces
  * an in-progress authentication on the badges bridge. While prompting, render runs one worker that
  * refines the header from the active employees with badges, and another that finishes on a badge
  * success. It also embeds the passcode widget, whose output finishes too. Every exit dismisses the
@@ -76,26 +76,32 @@
     .transform { it.filter { s -> s is TeamBadgesAuthState.Authenticated } }
 
   /**
-   * A saved snapshot wins, so a restored screen keeps its state and sends no new InProgress
-   * update. Only a fresh start consults the enforcer.
+   * A saved snapshot wins, so a restored screen keeps its state, including the header. Only a
+   * fresh start asks the enforcer which screen to show. The prompt sends InProgress in both cases,
+   * because the bridge may have been recreated and not know about a restored prompt.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): PermissionScreenState =
-    snapshot?.toParcelable<PermissionScreenState>()
+  ): PermissionScreenState {
+    val initialState: PermissionScreenState = snapshot?.toParcelable<PermissionScreenState>()
       ?: if (employeePermissionEnforcer.shouldAskForPasscode()) {
-        teamBadgesAuthStateBridge.notifyAuthStateUpdate(
-          TeamBadgesAuthState.InProgress(
-            AuthType.PermissionEnforcement(employeePermissionEnforcer.permissionsToBeEnforced)
-          )
-        )
         // Starts with the generic header. The activeEmployeesWithBadge worker in render replaces
         // it once the employee set arrives.
         ShowingPermissionScreen(passcodeOnlyHeader)
       } else {
         ShowingAccessDenied
       }
+
+    if (initialState is ShowingPermissionScreen) {
+      teamBadgesAuthStateBridge.notifyAuthStateUpdate(
+        TeamBadgesAuthState.InProgress(
+          AuthType.PermissionEnforcement(employeePermissionEnforcer.permissionsToBeEnforced)
+        )
+      )
+    }
+    return initialState
+  }
 
   override fun render(
     renderProps: Unit,
@@ -149,7 +155,7 @@
       }
       ShowingAccessDenied -> {
         // Closing here only dismisses the enforcer as not authenticated, with no bridge update.
-        // initialState sends InProgress only when it chooses the prompt.
+        // initialState sends InProgress only for the prompt, whether fresh or restored.
         AccessDeniedScreen(
           title = ResourceString(R.string.access_denied_screen_title),
           message = ResourceString(R.string.access_denied_screen_message),
